While the face-slimming pass is running, the slim tool silently throws away anything the user does. A slider change is still written to the reshape history, but the tool keeps its old chin or width amount. The image then stops matching the slider, and stays that way until the slider moves again. A switch between chin and width made at that moment is lost too, so later slider values go to the wrong target. Input that arrives during a pass should be kept and shown on the following pass, and the history should always agree with what the tool renders.

Today `applying` is set to true around the `slimFace` call in `processMat`. While it is set, `setChinAmount`, `setWidthAmount` and `setSlimTarget` all return at once. The flag stops the fields from changing during the native call, but the input is simply dropped. The caller is never told, and no later pass catches up.

The dropped input hurts most through `setValue`. It calls `setChinAmount(value)` and then `history.setSlimChin(value)` with no check between them. If a pass is running, the tool keeps its old `chinAmount` while the history takes the new value. Say `chinAmount` is 0 and the render is inside `slimFace` when the slider delivers 0.4. With the present lines the history holds 0.4, and `getValue` reads 0.4 back for the slider. The tool still sends 0 to the engine on every later pass, and no `notifyBounds` fires to prompt another pass. With the fixed lines, `chinAmount` becomes 0.4 even during the pass. A follow-up pass is requested once the native call returns, and it sends 0.4.

`setSlimTarget` has the same flaw with a worse result. Judging by the way the reshape panel routes mode changes, it probably receives the user's choice between chin and width. If that call lands during a pass, the target stays as it was. Every later `setValue` then writes the slider into the other amount and the other history slot. A fresh `setSlimTarget` also sets `ready2`, but a pass only runs once `ready2` is set, so a dropped one cannot leave `processMat` passing images through.

The cause is that one flag does two jobs. It keeps a single pass consistent, and it decides whether input is accepted. Only the first job is needed. I keep `applying` as the guard against overlapping passes. The setters will always store their value. `processMat` reads `chinAmount` and `widthAmount` into locals right after setting `applying`, and hands those locals to `slimFace`. A setter that runs mid-pass therefore cannot change the numbers that pass uses, and the snapshot gives the same consistency the early returns used to give.

Once input is kept, the change still has to be shown. A setter that runs mid-pass should not call `notifyBounds(null)` straight away, because a redraw started then would probably meet `applying` set and get an unslimmed clone. Instead, one small helper used by all three setters records that something changed while applying. `processMat`, after clearing `applying`, sees that record and calls `notifyBounds(null)` once for the follow-up pass. When no pass is running, the helper calls `notifyBounds(null)` at once, as the setters do today.

The setters probably run on the UI thread and `processMat` on a render thread, so the order of those flag accesses matters. The helper writes the pending flag and then reads `applying` again. `processMat` writes `applying = false` and then reads the pending flag. With both fields volatile, at least one side sees the other's write, so the follow-up notification cannot be lost in that window. At worst both sides notify, which only costs an extra redraw. I also mark the two amounts volatile so the render thread sees the latest stored values. The pending flag is cleared only when it is consumed, not at the start of a pass, so a stray extra pass is the only possible cost.

I considered a simpler fix in `setValue`: write the history only when the setter took the value. That would keep history and tool in agreement, but the user's input would still be lost, and `setSlimTarget` would still drop mode changes. Queuing values in a separate pending pair is also needless. The snapshot already separates the value being rendered from the value most recently chosen.

Some things stay as they are. `setSlimTarget` still ignores a repeat of the current target and still sets `ready2`. `loadBitmap` still resets the amounts only on the first load. `processMat` still passes `dst` through before `ready2` is set, and still returns an unslimmed clone when no face is known. Both amounts still go to the engine on every pass. The file header and the field comment on `applying` describe the old ignore-input behaviour, so both need new wording.

A test should set `applying` through a fake engine whose `slimFace` calls `setChinAmount(0.4f)` while it runs. It should then check four things: the current pass got the old amount, `getChinAmount` returns 0.4 afterwards, exactly one extra `notifyBounds` follows the call, and the next pass sends 0.4. A second case should switch the target from width to chin during the pass, then call `setValue`, and check that it writes the chin amount and the chin history slot.

@@ -4,7 +4,8 @@
  * current SlimTarget into one of the two amounts and into FaceReshapeHistory, and each setter
  * signals a change through notifyBounds(null). processMat passes its dst through untouched until
  * ready2 is set, either by the first loadBitmap or by setSlimTarget. While the native call runs,
- * the applying flag makes the setters ignore input.
+ * the setters still store their input; it is used by a follow-up pass requested as soon as the
+ * running call has returned.
  */
 package com.velvoro.fix.beauty;
 
@@ -37,12 +38,17 @@
     Rect region = new Rect();
     private boolean ready2 = false;
     /**
-     * True only around the native slimFace call; every setter returns without effect while it is
-     * set.
-     */
-    private boolean applying = false;
-    private float chinAmount = 0;
-    private float widthAmount = 0;
+     * True only around the native slimFace call. Setters still store their input while it is set,
+     * but leave the notifyBounds call to processMat once the native call has returned.
+     */
+    private volatile boolean applying = false;
+    /**
+     * Set when an amount or the target changes while applying is true, so that processMat asks for
+     * another pass with the new values after the native call.
+     */
+    private volatile boolean changedWhileApplying = false;
+    private volatile float chinAmount = 0;
+    private volatile float widthAmount = 0;
 
 
     @Override
@@ -69,12 +75,20 @@
 
         if (FaceState.getInstance().hasFace() && !applying) {
             applying = true;
+            // Read each amount once, so a setter running meanwhile cannot change this pass; its
+            // value is used by the follow-up pass requested below.
+            float chin = chinAmount;
+            float width = widthAmount;
             if (!raw.empty()) {
                 // Both amounts go to the engine on every pass, whichever target is selected; right
                 // after the first load both are 0.
-                TalmeniaApp.getMakeupEngine().slimFace(raw.getNativeObjAddr(), chinAmount, widthAmount);
+                TalmeniaApp.getMakeupEngine().slimFace(raw.getNativeObjAddr(), chin, width);
             }
             applying = false;
+            if (changedWhileApplying) {
+                changedWhileApplying = false;
+                notifyBounds(null);
+            }
         }
         return raw;
     }
@@ -92,24 +106,34 @@
     }
 
     public void setChinAmount(float f) {
-        if (applying) return;
         chinAmount = f;
-        notifyBounds(null);
+        onSettingsChanged();
     }
 
     public void setSlimTarget(SlimTarget slimTarget) {
-        if (applying) return;
         if (this.slimTarget == slimTarget) return;
         this.slimTarget = slimTarget;
         // Choosing a target also lets processMat start slimming, even before any loadBitmap has
         // run.
         ready2 = true;
-        notifyBounds(null);
+        onSettingsChanged();
     }
 
     public void setWidthAmount(float f) {
-        if (applying) return;
         widthAmount = f;
+        onSettingsChanged();
+    }
+
+    /**
+     * Asks for a new pass. While slimFace runs, the request is left to processMat, which issues it
+     * once the native call has returned.
+     */
+    private void onSettingsChanged() {
+        if (applying) {
+            changedWhileApplying = true;
+            // The running pass may have finished in the meantime; then nobody else will ask.
+            if (applying) return;
+        }
         notifyBounds(null);
     }
 
